The "more" link in the countdown book row only works after the row has reported a book as seen. Until then a tap does nothing, or, on a reused row, opens the previous section. A section that arrives without a book list never gets a working link, and a reused row keeps showing the previous section's books under the new title. Exposure events can also be sent for a section that the row no longer shows. After every bind, the link, the books and the exposure events must belong to the section now bound.

The central fault is where moreView gets its click listener. The call to moreView.setOnSafeClickListener sits inside the lambda given to RvTrackersExpUtils, after the call that sends the RecNovelShowEvent. Binding therefore only prepares a callback, and the link is set up when that callback runs for a valid position. Opening a section does not depend on whether one of its books has been counted as seen, so the two should not be tied together.

The early return makes this worse. The lambda leaves at once when items is empty or the position is at or beyond items.size, so an empty list never reaches the listener. A null list never even reaches the lambda, because everything happens inside data.list?.let. In both cases the title is set and the link beside it stays as it was.

On a fresh holder, "as it was" means a link that does nothing. On a holder that has already served another template, it means a listener whose closure holds the earlier data. The mall adapter inflates this holder for a count-down card layout, and recycler holders are routinely reused, so a second bind with a different template is normal. Until the new template's first exposure fires, a tap opens BooksActivity with the old mallId and the old mallTitle.

The null list has a second effect on a reused holder. The present comment says that a null list skips all row setup and updates only the title. That is harmless on a new holder, whose inner list has no adapter yet. After an earlier bind, however, the adapter is attached and still holds the earlier books, so the new title stands above another section's covers.

The exposure lambda has a similar weakness. It closes over items and data from its own bind, and each bind with a list constructs another RvTrackersExpUtils on the same recyclerView. Nothing in the lambda asks whether data is still the template on the row. An earlier tracker probably stays attached to the list for some time, or has a report pending, though that still has to be checked in that class. If it does fire late, it looks up the position in the old items and sends an event for the old section.

All three symptoms have one cause: a bind does not fully replace what the previous bind left behind. I therefore treat them as one fix. The link is set directly in bindBookTemplate, the books are emptied when there is no list, and the exposure callback checks that it still speaks for the bound template.

For the link I move the existing listener into a small private function, bindMoreLink, and call it before the list is looked at. The arguments to BooksActivity.start stay the same, including the page value "discover" and the tab values, so a tap that works today opens the same screen. Setting the listener just before the RvTrackersExpUtils call, still inside the let block, would be a smaller change, but it would leave the null list without a working link.

Take a holder bound to a template with mallId 7, which is then rebound to one with mallId 9 and three books. Under the present lines, a tap before any exposure for 9 still starts BooksActivity with mallId 7, provided that an exposure for 7 had fired. Under the new lines bindMoreLink has already run with the second template, so the same tap starts BooksActivity with mallId 9. If the second template has a null list, the present code keeps 7 indefinitely, while the new code still opens 9.

For the null list I add clearBooks, which gives the adapter an empty list, notifies it and calls setupScrollbar again, as a normal bind does after loading books. It returns early when recyclerView.adapter is null. A holder that has never been bound with a list has nothing to clear, and I do not want to run the scrollbar setup on a list that has no adapter. In the example above, the books of section 7 disappear when section 9 arrives without a list.

I considered treating a null list as an empty one and sending it through the normal path. That would be shorter, but it would also attach an adapter and build an exposure tracker for a row that has nothing to expose. Keeping the let block and adding a separate step for null leaves the path for real lists almost untouched. clearBooks goes through getAdapter(), so a subclass that supplies its own adapter has that one emptied.

For the exposure events I keep the current template in a private boundTemplate property, and the callback returns when its own data is a different object. I compare by reference, because two templates could have equal contents and still come from separate binds. With the earlier example, a late callback for position 0 from the first bind sends an event with mallId 7 today and sends nothing afterwards. A callback from the second bind passes the check and sends mallId 9 as before.

This check has a limit that I accept. If the same template object is bound twice, both callbacks pass, so the reporting for that case is the same as now. A counter raised on every bind would silence the first of them too, but it would also change how often a plain refresh of an unchanged row is counted. That is a separate question about the tracking figures, and it should not be decided as a side effect here.

The order inside bindBookTemplate matters slightly. boundTemplate is assigned right after the super call and before any tracker is built, so a tracker that reports immediately on construction already sees the right value. The existing test for an empty list or a position beyond the end stays where it is, after the new check. The file's opening comment and the comment about null lists both describe the old behaviour, so they have to be brought into line.

Tests should bind one holder twice and look at it between the steps. Tapping the link before any exposure must open the second template's mallId, and the same must hold when the second list is null or empty. After a null list, the attached adapter must hold no books, while a null list on a brand new holder must leave the inner list without an adapter. Finally, invoking the first bind's exposure callback after the second bind must send nothing, and the second bind's callback must still send its event.

@@ -1,9 +1,11 @@
 /*
  * Binds a mall template into a horizontal, scrollable book row with a title, a "more" link and a
- * countdown view. Binding attaches the layout manager and adapter, loads the books and section
- * info into the adapter, and sets up exposure tracking for each visible book. startCountDownTime
- * can then replace the title with discount text and start the timer. Subclasses supply a different
- * adapter or layout manager through the two open getters.
+ * countdown view. Binding points the "more" link at the section, attaches the layout manager and
+ * adapter, loads the books and section info into the adapter, and sets up exposure tracking for
+ * each visible book. Binding a holder again replaces what the previous template left on it: the
+ * link, the books and the exposure events. startCountDownTime can then replace the title with
+ * discount text and start the timer. Subclasses supply a different adapter or layout manager
+ * through the two open getters.
  */
 package com.valvovia.canread.main.mall.viewholder
 
@@ -48,6 +50,12 @@
     private val adapter: BookListAdapter = CrosswiseItemAdapter(isUpdateCard = isUpdateCard)
     private val layoutManager: LinearLayoutManager
 
+    /**
+     * The template that the row shows now. Exposure callbacks outlive the bind that created them,
+     * so they compare their own template with this one before they send anything.
+     */
+    private var boundTemplate: MallTemplate<Book>? = null
+
     init {
         recyclerView = listView.recyclerView
         // The layout manager is built once here, but it is attached only at bind time through
@@ -60,7 +68,15 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun bindBookTemplate(data: MallTemplate<Book>, lifecycleRegistry: Lifecycle?) {
         super.bindBookTemplate(data, lifecycleRegistry)
-        // A null list skips all row setup, and only the title is updated.
+        boundTemplate = data
+        // The link belongs to the section and not to its books, so it is set before the list is
+        // looked at and works for null and empty lists too.
+        bindMoreLink(data)
+        // A null list skips the row setup, but books from an earlier bind must not stay under the
+        // new title.
+        if (data.list == null) {
+            clearBooks()
+        }
         data.list?.let { items ->
             recyclerView.layoutManager = getLayoutManager()
             recyclerView.adapter = getAdapter()
@@ -72,8 +88,12 @@
             listView.setupScrollbar()
 
             // The callback receives an adapter position. Positions at or beyond the list size, and
-            // empty lists, send no event.
+            // empty lists, send no event. Neither does a callback whose template has since been
+            // replaced on this holder, because its items are no longer the ones on screen.
             RvTrackersExpUtils(recyclerView, lifecycleRegistry) {
+                if (boundTemplate !== data) {
+                    return@RvTrackersExpUtils
+                }
                 if (items.isEmpty() || it >= items.size) {
                     return@RvTrackersExpUtils
                 }
@@ -90,25 +110,29 @@
                         book.traceId,
                     )
                 )
-
-                // This listener is registered inside the exposure callback, so it is set whenever
-                // that callback fires rather than once per bind.
-                moreView.setOnSafeClickListener {
-                    BooksActivity.start(
-                        itemView.context,
-                        mallId = data.mallId,
-                        title = data.mallTitle,
-                        tabId = tabId.toString(),
-                        tabName = tabName,
-                        page = "discover",
-                        mallIdTracks = data.mallId.toString()
-                    )
-                }
             }
         }
         // The title is set on every bind, even when the list is null. A later startCountDownTime
         // call may replace it.
         titleView.text = data.mallTitle
+    }
+
+    /**
+     * Replaces the listener of the previous bind, so that a reused holder never opens the section
+     * it showed before.
+     */
+    private fun bindMoreLink(data: MallTemplate<Book>) {
+        moreView.setOnSafeClickListener {
+            BooksActivity.start(
+                itemView.context,
+                mallId = data.mallId,
+                title = data.mallTitle,
+                tabId = tabId.toString(),
+                tabName = tabName,
+                page = "discover",
+                mallIdTracks = data.mallId.toString()
+            )
+        }
     }
 
     open fun getAdapter(): BookListAdapter {
@@ -117,6 +141,18 @@
 
     open fun getLayoutManager(): LinearLayoutManager {
         return layoutManager
+    }
+
+    /**
+     * Empties a row that an earlier bind has filled. A holder that was never bound with a list has
+     * no adapter attached yet, and there is nothing to clear.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun clearBooks() {
+        if (recyclerView.adapter == null) return
+        getAdapter().books = arrayListOf()
+        getAdapter().notifyDataSetChanged()
+        listView.setupScrollbar()
     }
 
     /**
